The Ancient Huntress is meant to be a boss, but she fights exactly the same way from full health to her last point. Her bar stays pink all the way down, and nothing marks the halfway mark. Players should face a second phase. Once her health falls to half or below, she should become faster and hit harder, roar once, and turn her boss bar red. The phase must survive a save and reload. It must never stack its bonuses, and a reloaded enraged boss must not roar again.

Today the boss is configured once and never changes. The attribute method sets base values: movement speed 0.1, max health 20, armor 0, attack damage 1, and knockback resistance (field_111266_c) 1000. The boss bar is created pink with the NOTCHED_20 overlay. After the inherited work, the only per-tick reaction in func_70619_bc is refreshing the bar's fill from the ratio of current to maximum health. A player who whittles her down from 20 to 1 sees the same pace, the same damage and the same pink bar throughout. The header comment describes exactly that: a bar whose fill a ratio sets and nothing more.

The natural home for a phase change is func_70619_bc. It already runs after the inherited server-side AI work, and it already reads both health getters to compute the fill. I want a check there: if she is not yet enraged and func_110143_aJ() is at most half of func_110138_aP(), she enters the second phase. The bar refresh stays after the check, so the comment about recomputing after the inherited work stays true.

Entering the phase does three things. It flips an enraged flag, switches the bar colour to RED through the bar's colour setter, and applies two attribute modifiers, one to movement speed (field_111263_d) and one to attack damage (field_111264_e). A roar plays only when the phase is entered during play.

I use modifiers rather than calling func_111128_a on the base values again, and there is a reason. The attribute method that sets the base values runs during construction. Rewriting bases at runtime would mean the enraged numbers live only in memory, mixed in with the normal ones. A modifier with a fixed UUID can be looked up, is idempotent to check for, and is clearly separate from the base. I use MULTIPLY_BASE so the bonus scales off the base value the attribute method sets. Speed base 0.1 with +0.3 gives 0.13. Damage base 1 with +1.0 gives 2, on top of whatever the sword contributes as its own modifier.

Persistence is the subtle part. Living entities save their attribute modifiers alongside the entity, so a saved enraged boss probably comes back with the modifiers already attached. If my load path blindly applied them again, the attribute instance would reject a second modifier with the same UUID by throwing. So the helper that applies a modifier first asks the instance for that UUID with func_111127_a and only calls func_111121_a when nothing is there. The same guard covers entering the phase at runtime, since the flag check already prevents a second entry but the guard costs nothing.

The flag itself and the bar colour are not saved anywhere today, and the bar is rebuilt pink by the field initializer on every construction. So I override the NBT write (func_213281_b) to store an "Enraged" boolean after the superclass data. I override the read (func_70037_a) to call the same enrage routine when that boolean is set, after super has restored the attributes. The routine takes a flag that says whether to announce, and the load path passes false. That way a reload restores the red bar and the bonuses without roaring at whoever happens to be nearby. Older saves have no "Enraged" key, and reading a missing boolean yields false, so existing bosses simply load in phase one.

I keep the phase one-way. Once enraged, healing above half does not calm her down. A boss that flickers between phases whenever she regenerates around the threshold would read as a bug and would keep flashing the bar between colours. The one-way flag also means the roar can only happen once per boss.

For the roar I reuse the ambient sound getter, func_184639_G(), which looks the sound up in the Forge registry on each call. That lookup can return null if the sound is not registered, so I only call func_184185_a when the lookup gives something back. Volume 2 and a slightly lowered pitch of 0.8 make it stand out from her idle roars without needing a new sound entry.

The threshold sits in a named constant of 0.5 rather than a bare literal inside the condition. The UUIDs are fixed constants too, so the same modifiers are recognised across saves and versions. The modifier names are only descriptive and do not need to be unique.

Two example inputs make the boundary concrete. Take a boss at 600 of 1000 health. The present lines only set the fill to 0.6. The new lines compare 600 against 1000 times 0.5, which is 500, find it larger, and also only set the fill to 0.6 with the bar still pink. Now take the same boss at exactly 500. The present lines set the fill to 0.5 and nothing else. The new lines see 500 is not greater than 500, so they mark her enraged. They add the speed and damage modifiers, turn the bar red, play the roar if it resolves, and then set the fill to 0.5. On the next tick at, say, 480, the flag short-circuits the condition and only the fill changes, to 0.48.

I also consider when func_70619_bc runs. It is the server-side AI update, so the phase is decided on the server, where the ServerBossInfo lives. The colour change then reaches tracking players through the bar the same way the fill does. A dead boss probably stops getting AI updates, so the zero-health case should not trigger a roar on the death frame. Even if it did, the flag keeps it to once.

Nothing callers rely on changes. The static entity type, the two constructors, the goal registration with the HurtByTargetGoal helper class, and the equipment all stay as they are. A freshly constructed boss still starts unenraged with a pink bar, because the new flag is false by default and the bar initializer is untouched. I add a small public isEnraged getter, so tests and other code can observe the phase without reflection. I also update the header comment so it no longer claims the bar is only driven by the ratio. The new imports cover AttributeModifier, IAttribute, IAttributeInstance, CompoundNBT and UUID.

A test should pin down several things. A new boss is not enraged. Setting health to 501 and running the AI update leaves her calm. Setting it to 500 enrages her and gives a movement speed of about 0.13 and a base-derived attack damage of 2. Running the update again does not throw and does not stack the modifiers. Writing her to NBT and reading into a fresh instance restores the flag with exactly one modifier per attribute. Reading an NBT compound without the key leaves her calm.

@@ -3,7 +3,9 @@
  * and the entity class itself. The element queues the type and egg on the shared lists and joins
  * the mod event bus, so the client-only handler can install the renderer. Each entity names
  * itself, equips fixed gear, sets goals and attribute values, and keeps a server boss bar that two
- * player-callback overrides update and whose fill a ratio sets.
+ * player-callback overrides update and whose fill a ratio sets. At half health or below the boss
+ * enters a one-way enraged phase: faster, harder hitting, with a red bar, and the phase is saved
+ * with the entity so a reload restores it without repeating the roar.
  */
 package net.mcreator.newentities.entity;
 
@@ -20,6 +22,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -31,6 +36,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -47,6 +53,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+
+import java.util.UUID;
 
 @NewEntitiesModElements.ModElement.Tag
 public class AncientHuntressEntity extends NewEntitiesModElements.ModElement {
@@ -210,6 +218,19 @@
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.NOTCHED_20);
 
 		/**
+		 * Health at or below this share of the maximum starts the enraged phase, so 500 of 1000 is
+		 * enough but 501 is not.
+		 */
+		private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f2c1e4a-3b7d-4c91-9a58-2d0e7f4b1c63");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("b41d9e07-58a2-4f3c-8e6b-91c7a0d52f18");
+		private boolean enraged = false;
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
 		 * This override and the next pair each inherited player callback with a boss bar call on
 		 * the same player.
 		 */
@@ -228,9 +249,53 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			// The phase is one-way: once enraged, healing back above the threshold changes nothing.
+			if (!this.enraged && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_RATIO)
+				this.enrage(true);
 			// The bar gets the ratio of the two getters, so 250 over 1000 gives 0.25, and it is
 			// recomputed after the inherited work on each call.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		/**
+		 * Saves without the key read as false and load in the first phase. The bar is rebuilt pink
+		 * on construction, so an enraged boss has its colour restored here, silently.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74767_n("Enraged"))
+				this.enrage(false);
+		}
+
+		private void enrage(boolean announce) {
+			this.enraged = true;
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			// Both bonuses scale the base values set in the attribute method: speed 0.1 becomes
+			// 0.13 and damage 1 becomes 2, before the sword's own modifier.
+			this.applyEnrageModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED_ID, "Ancient Huntress enrage speed", 0.3);
+			this.applyEnrageModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE_ID, "Ancient Huntress enrage damage", 1.0);
+			if (announce) {
+				SoundEvent roar = this.func_184639_G();
+				if (roar != null)
+					this.func_184185_a(roar, 2.0f, 0.8f);
+			}
+		}
+
+		/**
+		 * Saved modifiers come back with the entity, so a modifier already present under the same
+		 * id is left alone instead of being applied twice.
+		 */
+		private void applyEnrageModifier(IAttribute attribute, UUID id, String name, double amount) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null && instance.func_111127_a(id) == null)
+				instance.func_111121_a(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_BASE));
+		}
 	}
 }
